The email list view model lets the screen change the search keyword after the filters are set, but nothing else. Moving to another mailbox account, folder or tag means the screen has to keep its own reference to the filter object and change it behind the view model's back. The view model should let callers switch the account, folder and tag the same way they switch the keyword, so the next page load uses the new values. It should also let callers read back the filters in use. Calls made before any filters are set should do nothing, as keyword changes already do.

The view model keeps one EmailMainRequestData in requestData, installed by setRequestData. Every load goes through requestListData, which returns at once while requestData is null and otherwise calls emailList. emailList copies currentPage into the object, serializes it with GsonUtils.beanToJson and sends it to the email service. Because the object is held by reference, anything that changes it before a load changes what is sent. The class already uses this for the keyword: setRequestKeyword writes into the stored object when one is present and ignores the call otherwise.

The gap is that the keyword is the only filter with such an entry point. The request object also carries email, emailFolderId and tagId, and an email list screen will switch between folders, tags and probably accounts far more often than it installs a fresh filter object. The fragment creates an EmailMainRequestData, hands it to setRequestData and also calls setRequestKeyword. To switch folder it would have to hold on to that object and call its setters directly, leaning on the shared reference instead of on the view model. Nothing in the view model even lets a caller ask which filters are active.

I am adding setRequestEmail, setRequestFolder and setRequestTag, shaped exactly like setRequestKeyword: each writes its one value into the stored object when requestData is not null and does nothing otherwise. Next to setRequestData I am adding getRequestData, which returns the stored object itself, or null before any filters are set. Returning the same object rather than a copy fits the existing comment on the field, which already tells callers that changes made here show up in their object.

The code suggests two other routes. One is to have callers build a new EmailMainRequestData for every switch and pass it to setRequestData; that works, but it drops the keyword and whatever else was set unless the caller copies each field over, which is the bookkeeping the view model should handle. The other is one method that sets folder and tag together, or that clears the keyword when the folder changes. That would build in an assumption about how folders and tags relate, and none of these lines show one. Separate setters leave that decision to the screen and match the keyword setter already here.

Nothing in the request path changes. emailList still overwrites page with currentPage, the JSON is still produced from the same five fields, and the reply handling, formatListModel1 with 1 and 20 on success and null on error, stays as it is. The new setters only change values the request already carried, so the server sees the same shape of request with different filter values. None of them starts a load. As with the keyword, the caller still triggers the refresh, probably through the paging code in ListPageModel.

For an example, take a stored object with emailFolderId 2 and keyword "invoice". Today a call to setRequestKeyword("order") followed by a load on currentPage 1 sends folder 2, keyword "order" and page 1, and the only way to reach folder 5 is to change the caller's own object. With the new setters, setRequestFolder(5) followed by a load on currentPage 1 sends folder 5, keyword "order" and page 1, with email and tagId as they were. Before setRequestData has run, setRequestFolder(5) is ignored, getRequestData returns null, and requestListData still returns without sending anything, so nothing is remembered for later.

Null is a valid argument to each setter and clears that filter on the object, the same as passing null to the object's own setters. That is useful when moving from a tag view back to a plain folder view. I am not adding validation of folder or tag ids here, because the view model has no way to know which ids exist.

The header comment and the field comment both list what is edited in place, so both are updated to name the account, folder and tag along with the keyword and page. A test should check that each setter changes only its own field on the object passed to setRequestData, that getRequestData returns that same instance, that all the new calls are ignored while no filters are set, and that a load after setRequestFolder serializes the new folder id with the current page.

@@ -2,7 +2,8 @@
  * Loads paged email lists: requestListData, the ListPageModel hook, serializes the stored request
  * filters to JSON, sends them to the email service on an io thread and hands the reply, on the
  * main thread, to formatListModel1. Filters must be set with setRequestData before any page loads;
- * setRequestKeyword edits that same object, so the next load uses the new keyword.
+ * setRequestKeyword, setRequestEmail, setRequestFolder and setRequestTag edit that same object, so
+ * the next load uses the new keyword, account, folder or tag. getRequestData returns that object.
  */
 package com.drasavel.crm.abker.activity.email.newemail.viewmodel;
 
@@ -19,8 +20,8 @@
 public class EmailMainListViewModel extends ListPageModel<EmailListModel> {
 
     /**
-     * Held by reference to the object the caller passed in, so page and keyword changes made here
-     * are visible to that caller too.
+     * Held by reference to the object the caller passed in, so page, keyword, account, folder and
+     * tag changes made here are visible to that caller too.
      */
     private EmailMainRequestData requestData;
 
@@ -122,10 +123,44 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Returns the filters the next load will send, or null before setRequestData is called.
+     */
+    public EmailMainRequestData getRequestData() {
+        return requestData;
+    }
+
 
     public void setRequestKeyword(String keyword) {
         if (requestData != null) {
             requestData.setKeyword(keyword);
         }
     }
+
+    /**
+     * Switches the mailbox account the list is filtered by; ignored before setRequestData.
+     */
+    public void setRequestEmail(String email) {
+        if (requestData != null) {
+            requestData.setEmail(email);
+        }
+    }
+
+    /**
+     * Switches the folder the list is filtered by; null clears it. Ignored before setRequestData.
+     */
+    public void setRequestFolder(Integer emailFolderId) {
+        if (requestData != null) {
+            requestData.setEmailFolderId(emailFolderId);
+        }
+    }
+
+    /**
+     * Switches the tag the list is filtered by; null clears it. Ignored before setRequestData.
+     */
+    public void setRequestTag(Integer tagId) {
+        if (requestData != null) {
+            requestData.setTagId(tagId);
+        }
+    }
 }
